When the vale gás request step runs before the operator or the product has been captured, it throws an unchecked IllegalArgumentException. That exception escapes the step's normal SUCCESS/ERROR results, so the vale gás process never reaches its error path and the flow is simply aborted. If both values are missing, only the operator is reported.

A missing operator or product should end the step with ERROR, and the log should name every value that is missing. In that case no code is set, no screen is shown and no request is sent. When both values are present, behaviour must not change.

Today execute reads the EntradaApiTefC from Contexto and checks two fields before doing anything else. If getCodigoAutorizadora() is null it throws IllegalArgumentException with "Operadora vale g\u00e1s n\u00e3o capturada.". If getProdutoValeGas() is null it throws the product message instead. Only after both checks pass does it set the operation code, draw the three-line request screen and call solicitacao. It then answers with SUCCESS or ERROR depending on saida.getRetorno().

The step is wired into the vale gás process as the action named "solicitacaoValeGas", built from this class. That process surely advances by the string the step returns, which is why the class exposes the SUCCESS and ERROR constants. An unchecked exception is not one of those outcomes. It is also not the ExcecaoNaoLocal the method declares, so whatever catches the declared exception will probably not expect it. The result is that a missing capture does not take the process down its error transition. It tears the flow out entirely, and no screen or follow-up step gets to react. That is the defect. The data is missing, but the step already has a way to report "this did not work", and it is not using it.

A second, smaller gap comes from the checks being sequential throws. When both values are missing, the product is never looked at. Anyone diagnosing the problem from the log fixes the operator, runs again, and only then learns the product was missing too.

I will move the two checks into a private helper that inspects both fields, logs one line for each missing value and reports whether everything is there. execute then returns ERROR at once when the helper says no. I keep the original Portuguese messages word for word, only now they go to logger.info, the same logger and level the method already uses for the authorizer response on the error path. The helper is private rather than protected like getCodigoTransacao, because subclasses have no reason to loosen these checks.

I considered keeping the exception and converting it in a catch block inside execute. That only moves the throw around and keeps the short-circuit that hides the second missing value. Returning ERROR directly at the guard is plainer. I also considered clearing the SaidaApiTefC in Contexto on this early exit, so nothing earlier could be mistaken for this step's output. But steps on the error path probably read whatever saida is present, and a null there could break them. So I leave Contexto's output exactly as it is and say so in the comment. The early return happens before setOperacao, before imprimeDisplay and before solicitacao. Nothing in Contexto or on the display changes, and no request leaves the terminal.

Example: the operator is null and the product is set. Today execute throws IllegalArgumentException("Operadora vale g\u00e1s n\u00e3o capturada.") and the process stops. With the change, that same text is logged and execute returns "ERROR". The entrada's operation is not set to "4U", and solicitacao is never called.

Second example: both fields are null. Today the exception carries only the operator message. Afterwards both the operator line and the product line are logged, and the return is "ERROR". When both fields are present, the helper returns true and the rest of execute runs exactly as before: "4U", the three ENVTRA_SOLICITACAO lines, the request with the IdentApiTefC, storing saida in Contexto, then SUCCESS or ERROR by return code.

Two comments now state the exception contract and have to change with it. The file header says execute "requires" the captures, and the inline comment says a missing value "throws IllegalArgumentException". Both will describe the ERROR outcome instead, and the header will note that the display and the request are untouched in that case. The method signature keeps throws ExcecaoNaoLocal, since solicitacao can still raise it. No imports are needed: EntradaApiTefC and the logger are already in use.

A test should cover three things. With a null operator, execute returns ERROR, the apitef solicitacao is never invoked and the entrada's operation stays unset. With a null product and a present operator, the result is the same. With both null, the result is ERROR and both messages are logged. A further case with both values present and a zero return should still give SUCCESS and store the output in Contexto, so the happy path is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Sends a vale gás request with the fixed transaction code "4U" and reports SUCCESS or ERROR.
- * execute first requires that the authorizer code and the vale gás product were already captured
- * into the EntradaApiTefC held in Contexto. It then sets the code, shows the three-line request
- * screen, and sends the request with the IdentApiTefC from Contexto. The output is stored in
- * Contexto before its return code is checked.
+ * execute first checks that the authorizer code and the vale gás product were already captured
+ * into the EntradaApiTefC held in Contexto. If either is missing it logs each missing value and
+ * returns ERROR, leaving the display, the request and the output in Contexto untouched. Otherwise
+ * it sets the code, shows the three-line request screen, and sends the request with the
+ * IdentApiTefC from Contexto. The output is stored in Contexto before its return code is checked.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -40,12 +41,10 @@
 	ControladorPerifericos periferico = dados.getPerifericos();
 
 	// Both checks run before the code is set or the screen is shown. A missing operator or product
-	// therefore throws IllegalArgumentException without sending any request.
-	if (entrada.getCodigoAutorizadora() == null) {
-	    throw new IllegalArgumentException("Operadora vale g\u00e1s n\u00e3o capturada.");
-	}
-	if (entrada.getProdutoValeGas() == null) {
-	    throw new IllegalArgumentException("Produto vale g\u00e1s n\u00e3o capturado.");
+	// is logged and ends the step with ERROR, so the process follows its error path and no request
+	// is sent. The SaidaApiTefC already in Contexto is left as it is.
+	if (!dadosValeGasCapturados(entrada)) {
+	    return ERROR;
 	}
 
 	String codigoTransacao = getCodigoTransacao(dados);
@@ -78,4 +77,24 @@
 	// Always "4U", whatever the process.
 	return "4U";
     }
+
+    /**
+     * Verifica se a operadora e o produto vale gas ja foram capturados. Cada dado ausente e
+     * registrado no log, de modo que a falta de ambos aparece de uma so vez.
+     * 
+     * @param entrada
+     * @return true quando operadora e produto foram capturados
+     */
+    private boolean dadosValeGasCapturados(EntradaApiTefC entrada) {
+	boolean capturados = true;
+	if (entrada.getCodigoAutorizadora() == null) {
+	    logger.info("Operadora vale g\u00e1s n\u00e3o capturada.");
+	    capturados = false;
+	}
+	if (entrada.getProdutoValeGas() == null) {
+	    logger.info("Produto vale g\u00e1s n\u00e3o capturado.");
+	    capturados = false;
+	}
+	return capturados;
+    }
 }
